The ID service tests leave several promises of the service unchecked. Nothing shows that two services built from the same given configuration get different worker ids, hand out long ids that never overlap, and share one int counter. Nothing checks that a different table key keeps its own int counter rather than continuing another's. Nothing checks that the id range of one day ends before the next day's range begins. A regression in any of these would pass today. Please add cases that pin these behaviours down, keeping every existing check as it is.

The first test builds two services from system settings. It shows they take worker ids 0 and 1 and continue one counter for ("t1", "tab"). It also checks that 5000 long ids from one service are distinct and that the first and last fall inside `getIDRangeOfDay(new Date())`. The second test builds one service from an `IDServiceConf` with root "/given/" and two workers. It checks only that two long ids differ, that the int counter starts at 100001, and that worker nodes 0 and 1 exist.

Several gaps follow from that. Uniqueness of long ids is only checked inside one service, never across two services running together, and overlap across workers is exactly what worker ids exist to prevent. The int counter is only ever exercised for one key, so a service that ignored the table name and kept a single counter per first key would still pass. The day range is only checked for containing today's ids, not for being separate from another day. And the conf-based path never has two services built from one conf, so worker id assignment and counter sharing are tested only through settings.

I keep each addition close to the behaviour it concerns. In the first test, after the range check, I ask for the range of the day before, using `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)`, and assert that its `getLast()` is below today's `getFirst()`. A one-second shift would usually stay on the same day, but a whole day matches what the method is about and stays clear of midnight: "24 hours ago" always falls on the previous calendar day. After the `genIntIds` check, I ask for ("t1", "other") and expect 100001. The counter for "tab" has just reached 100003. If the key were collapsed to "t1" alone, this would give 100004 instead and the case would fail. This call does not touch the "tab" counter, so the later `second.genIntId("t1", "Tab")` still gives 100004.

For the conf path I write a separate test rather than widening `serviceFromAGivenConf`. That test asserts the exact children of "/given/l/w", and a second service there would disturb that list. The new test uses its own root, "/shared/", and leaves workers unset, as the settings-based services probably do. It builds two services from one conf and expects "workerId=0," and "workerId=1," in their statuses. It then draws 2000 long ids from each and joins them with `LongStream.concat`, which needs a new import. It asserts that all 4000 are distinct, and that the first and last of each batch lie inside today's range.

Counters are per root. Both existing tests start at 100001 under different roots, whichever runs first. So under "/shared/" the first call `first.genIntId("t1", "tab")` gives 100001, and `second.genIntId("t1", "tab")` gives 100002, which shows the two services share the counter. Without the sharing the second call would give 100001 and fail. Finally, closing the second service must remove "/shared/l/w/1", and closing the first must remove "/shared/l/w/0". This mirrors the node check the settings-based test makes for worker 1.

On ordering: the new test uses only its own root and its own keys. Running it before or after the other tests cannot change their worker ids or counters, and they cannot change its own. The added cases in the first test use a new key ("t1", "other") and read-only range calls, so the existing expectations of 100001 through 100004 and the worker id checks are unaffected.

Regarding the edge case near midnight: the existing first-test check already relies on today's range, and my yesterday range compares only range bounds, not generated ids, but the clock crossing midnight between the two range calls can still make it flaky. The within-today checks in the new test carry the same small exposure that the existing range check already accepts.

The file's header comment describes what the tests cover. It now has to mention that services from one conf take successive worker ids, never overlap in long ids and share the counter. It also has to mention that separate keys keep separate counters and that day ranges do not overlap. I extend it so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-process ZooKeeper test server and checks ID services built from system settings and
- * from an IDServiceConf. Services built from the same settings take successive worker ids and
- * share one int counter, and close removes the service's worker node.
+ * from an IDServiceConf. Services built from the same settings or the same conf take successive
+ * worker ids, never hand out the same long id and share one int counter per key, while different
+ * keys keep separate counters. The id ranges of different days do not overlap, and close removes
+ * the service's worker node.
  */
 package kd.bos.id;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.LongStream;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
@@ -43,9 +46,14 @@
         assertTrue(Math.abs(ids.getCreateTime(longIds[0]).getTime() - System.currentTimeMillis()) < 5000);
         IDRange range = ids.getIDRangeOfDay(new Date());
         assertTrue(range.getFirst() <= longIds[0] && longIds[4999] <= range.getLast());
+        // The range of the previous day ends before the range of today begins.
+        IDRange yesterday = ids.getIDRangeOfDay(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        assertTrue(yesterday.getLast() < range.getFirst());
         assertEquals(100001, ids.genIntId("t1", "tab"));
         // Keys given in a different case continue the same counter, giving 100002 and 100003.
         assertArrayEquals(new int[]{100002, 100003}, ids.genIntIds("T1", "TAB", 2));
+        // Another table under the same first key keeps its own counter and starts at 100001.
+        assertEquals(100001, ids.genIntId("t1", "other"));
         assertTrue(ids.getStatus().contains("workerId=0,"));
 
         IDService second = IDServiceClient.createIDService();
@@ -74,4 +82,31 @@
         assertEquals(Arrays.asList("0", "1"), zk.getChildren().forPath("/given/l/w"));
         IDServiceClient.close(ids);
     }
+
+    @Test
+    void servicesFromOneConfDoNotCollide() throws Exception {
+        IDServiceConf conf = new IDServiceConf();
+        conf.setZkUrl(System.getProperty("zk.url"));
+        conf.setRootPath("/shared/");
+        IDService first = IDServiceClient.createIDService(conf);
+        IDService second = IDServiceClient.createIDService(conf);
+        // Two services from one conf take worker ids 0 and 1, so their long ids never overlap.
+        assertTrue(first.getStatus().contains("workerId=0,"));
+        assertTrue(second.getStatus().contains("workerId=1,"));
+        long[] firstIds = first.genLongIds(2000);
+        long[] secondIds = second.genLongIds(2000);
+        long[] both = LongStream.concat(Arrays.stream(firstIds), Arrays.stream(secondIds)).toArray();
+        assertEquals(4000, Arrays.stream(both).distinct().count());
+        IDRange range = first.getIDRangeOfDay(new Date());
+        assertTrue(range.getFirst() <= firstIds[0] && firstIds[1999] <= range.getLast());
+        assertTrue(range.getFirst() <= secondIds[0] && secondIds[1999] <= range.getLast());
+        // The int counter under "/shared/" is shared by both services and independent of the
+        // other roots, so it starts at 100001 here and the second service continues it.
+        assertEquals(100001, first.genIntId("t1", "tab"));
+        assertEquals(100002, second.genIntId("t1", "tab"));
+        IDServiceClient.close(second);
+        assertNull(zk.checkExists().forPath("/shared/l/w/1"));
+        IDServiceClient.close(first);
+        assertNull(zk.checkExists().forPath("/shared/l/w/0"));
+    }
 }
